The code that turns a timeline query row into a CalbeRelEntity is written out twice, once for kind 0 and once for every other kind: the seven column lookups, the NULL handling, the is_checked conversion and the sync time. A column added or a conversion corrected in one place and forgotten in the other would make the two kinds return different entities from the same rows, with nothing to flag it. Please have both kinds rely on a single definition of how a row is read. Results, ordering, failures and cursor closing must stay as they are for both.

The call method picks a branch by kind, and each branch carries its own full copy of the work. Each one runs the query, finds the positions of event_id, event_type, title, due_date, is_checked, color and _id, then walks the cursor and builds one CalbeRelEntity per row. The comment above the default branch admits that any edit to the mapping has to be made in both.

Today the two copies agree, so there is no wrong result to repair. The weakness is what happens next. Someone who adds an eighth column, or decides that a NULL color should mean something other than 0, can change the branch for kind 0, see the right result there, and leave the other kind behind. The compiler accepts that without complaint, because each branch is complete on its own.

The lines that can drift are of two sorts: the names of the columns, and the way each value is read. They also depend on each other, since an index is only useful with the read that matches it. So I want both halves in one place, not just the part inside the loop.

The obvious smaller step is a static method that takes the cursor and builds the entity. It would need the seven positions handed in as seven int parameters, all of the same type. Swapping two of them at a call site would compile and quietly put a color where a due date belongs. Having the method look the columns up itself avoids that, but then the lookup runs for every row, whereas now it happens once before the loop.

A small nested class answers both points. RowReader takes the cursor, resolves the seven positions in its constructor and keeps them as fields, and its readRow method builds the entity for whatever row the cursor stands on. Because it holds the cursor too, the positions cannot be used with a different cursor by mistake. The class is private and static, as nothing outside needs it and it uses nothing from the callable.

I also consider merging the two branches altogether. I leave the switch alone, because kind is how callers choose a branch and the request is about how a row is read. TimelineFlowProvider passes 0 when it constructs the callable; other kinds are probably used elsewhere. What stays in each branch is opening the cursor, sizing the list, looping and closing, and none of that knows a column name. If the two branches never diverge, folding them together later is easy.

Where the reader is created matters. The lookups sit inside the try at present, so a missing column throws and the finally block still closes the cursor. Creating RowReader before the try would compile equally well and leak the cursor in exactly that case. I therefore create it as the first statement inside the try in both branches, and say why in a comment next to the first one.

Order matters a little as well. The constructor asks for the columns in the same sequence as now, from event_id to _id, so if a result lacks two of them, the same one is complained about first. The list is still allocated after the lookups, and it is still sized from the cursor's row count.

Take a row with event_id 42, event_type NULL, title "Call", due_date 1700000000000, is_checked 1, color NULL and _id 7. The present lines give an entity built from 42, null, "Call", 1700000000000, true and 0, followed by setSyncTime(7). readRow makes the same isNull checks on event_type and title, the same primitive reads for the rest and the same comparison with 0, so it produces the same entity for either kind.

Now take a result that has no color column. At present the sixth lookup throws from inside the try, the cursor is closed and no list comes back. With the reader, the sixth lookup in the constructor throws from the same position relative to the try, so the exception passes through the same finally block. An empty result does not reach readRow at all and still returns an empty list.

A reader must not outlive its cursor. The callable can be run repeatedly on one query, and each run opens a fresh cursor, so keeping a RowReader in a field of the callable would leave it pointing at a closed one. I make it a local variable of each branch, and its comment states that every run needs its own. The cost is one small object per run, which is negligible beside one entity per row.

The comments need to follow the code. The notes on looking columns up once, on which columns are checked for NULL, on nonzero meaning checked and on _id going through setSyncTime all move into RowReader, next to the lines they describe. The remark that the mapping must be edited in both branches would become false, so it now says what the branches still repeat. The header and the class comment also talk about the two kinds, and I point them at the shared reader.

Tests should pin down agreement between the kinds more than the shape of the helper. I would run kind 0 and kind 1 over the same rows, including the one with NULL event_type and color, and compare each field of the entities as well as their order. A second case should use a query without one of the seven columns and check, for both kinds, that the call throws and that the cursor is closed.

For callers nothing changes: call still returns a list of CalbeRelEntity in cursor order, and kind keeps its meaning. What improves is the next change to the mapping. A new column becomes one field, one lookup and one read, all in RowReader, and both kinds pick it up together.

@@ -2,7 +2,8 @@
  * Runs a Room query on the holder's database and turns each cursor row into a CalbeRelEntity,
  * returning them as a list from call. The query object is not released after call; finalize
  * releases it when the callable is collected, so call may run more than once on the same query.
- * The kind chooses between two branches that contain the same code.
+ * The kind chooses between two branches that run the same query and loop. Both read their rows
+ * through RowReader, so the columns and their conversions are stated once.
  */
 package app.database3;
 
@@ -20,7 +21,8 @@
 import app.calbeRel.CalbeRelEntity;
 
 /**
- * Maps the query's rows to a list of CalbeRelEntity objects. Both kinds run the same mapping.
+ * Maps the query's rows to a list of CalbeRelEntity objects. Both kinds share the mapping in
+ * RowReader.
  */
 public final class RoomQueryCallable implements Callable {
    public final int kind;
@@ -57,33 +59,14 @@
          Cursor cursor = DBUtil.query(this.holder.database, this.query, false, null);
          ArrayList list;
          try {
-            // Each column index is looked up once, before the loop, and a missing column throws
-            // instead of yielding -1.
-            int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
-            int eventTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_type");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int dueDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "due_date");
-            int isCheckedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_checked");
-            int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            // The reader is created inside the try because its column lookups can throw, and the
+            // cursor has to be closed then too.
+            RowReader reader = new RowReader(cursor);
             // The list is sized to the cursor's row count, so an empty result returns an empty
             // list rather than null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-               long eventId = cursor.getLong(eventIdIndex);
-               // Only event_type and title are checked for NULL. The other columns are read as
-               // primitives, so a NULL there reads as 0.
-               String eventType = cursor.isNull(eventTypeIndex) ? null : cursor.getString(eventTypeIndex);
-               String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-               long dueDate = cursor.getLong(dueDateIndex);
-               // Any nonzero stored value counts as checked, so 1 gives true and 0 gives false.
-               boolean isChecked = cursor.getInt(isCheckedIndex) != 0;
-               int color = cursor.getInt(colorIndex);
-               CalbeRelEntity entity = new CalbeRelEntity(eventId, eventType, title, dueDate, isChecked, color);
-               // The _id column is not a constructor argument. It is set afterwards through
-               // setSyncTime.
-               entity.setSyncTime(cursor.getLong(idIndex));
-               list.add(entity);
+               list.add(reader.readRow());
             }
          } finally {
             // The cursor is closed in finally, so it is closed even if a column lookup or a row
@@ -92,30 +75,16 @@
          }
          return list;
       }
-      // This branch repeats kind 0 step for step, and any edit to the mapping has to be made in
-      // both.
+      // This branch repeats the query and the loop of kind 0. The mapping itself is shared, so an
+      // edit to it belongs in RowReader.
       default: {
          Cursor cursor = DBUtil.query(this.holder.database, this.query, false, null);
          ArrayList list;
          try {
-            int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
-            int eventTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_type");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int dueDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "due_date");
-            int isCheckedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_checked");
-            int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            RowReader reader = new RowReader(cursor);
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-               long eventId = cursor.getLong(eventIdIndex);
-               String eventType = cursor.isNull(eventTypeIndex) ? null : cursor.getString(eventTypeIndex);
-               String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-               long dueDate = cursor.getLong(dueDateIndex);
-               boolean isChecked = cursor.getInt(isCheckedIndex) != 0;
-               int color = cursor.getInt(colorIndex);
-               CalbeRelEntity entity = new CalbeRelEntity(eventId, eventType, title, dueDate, isChecked, color);
-               entity.setSyncTime(cursor.getLong(idIndex));
-               list.add(entity);
+               list.add(reader.readRow());
             }
          } finally {
             cursor.close();
@@ -124,4 +93,49 @@
       }
       }
    }
+
+   /**
+    * Reads the rows of one cursor. The column indexes belong to the cursor given to the
+    * constructor, so every run of the query needs a reader of its own.
+    */
+   private static final class RowReader {
+      final Cursor cursor;
+      final int eventIdIndex;
+      final int eventTypeIndex;
+      final int titleIndex;
+      final int dueDateIndex;
+      final int isCheckedIndex;
+      final int colorIndex;
+      final int idIndex;
+
+      RowReader(Cursor cursor) {
+         this.cursor = cursor;
+         // Each column index is looked up once, before the loop, and a missing column throws
+         // instead of yielding -1.
+         this.eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
+         this.eventTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_type");
+         this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+         this.dueDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "due_date");
+         this.isCheckedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_checked");
+         this.colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+         this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+      }
+
+      CalbeRelEntity readRow() {
+         long eventId = cursor.getLong(eventIdIndex);
+         // Only event_type and title are checked for NULL. The other columns are read as
+         // primitives, so a NULL there reads as 0.
+         String eventType = cursor.isNull(eventTypeIndex) ? null : cursor.getString(eventTypeIndex);
+         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+         long dueDate = cursor.getLong(dueDateIndex);
+         // Any nonzero stored value counts as checked, so 1 gives true and 0 gives false.
+         boolean isChecked = cursor.getInt(isCheckedIndex) != 0;
+         int color = cursor.getInt(colorIndex);
+         CalbeRelEntity entity = new CalbeRelEntity(eventId, eventType, title, dueDate, isChecked, color);
+         // The _id column is not a constructor argument. It is set afterwards through
+         // setSyncTime.
+         entity.setSyncTime(cursor.getLong(idIndex));
+         return entity;
+      }
+   }
 }
